The detail page for a service or demand entry is read-only text. Someone who wants to pass an entry on to a colleague, or keep its description, has to retype it. Long-pressing the title or the description of a loaded entry should offer three actions: copy the description, copy the whole entry as readable text, or send that text to another app. The text should say whether it is a service or a demand, and leave out anything the page is not showing. Before an entry has loaded, a long press should do nothing. Contacting the provider and opening their profile must keep working as they do now.

The page receives an entry in showDetail and puts its parts into separate text views, starting with the title. What the user can do with it afterwards is limited to the two click handlers that the class comment describes: chat with the entry's user, or open that user's home page. Nothing in initView attaches any behaviour to the title or the description, so the text stays on this screen. Passing an entry on is a natural thing to want from a page whose whole job is to present one entry.

I want the feature to live entirely in this activity. The data has already arrived by the time the user wants to copy it, so there is no reason to ask the presenter for anything more. The extras stay as they are too: SHOW_TYPE_KEY and HOME_PAGE_ID_KEY keep their names and values, which matters because other code builds intents with HOME_PAGE_ID_KEY and a test reads the id back under it.

For the entry point I consider a button, a dialog of my own and a context menu. A button needs a new view in the layout, which widens the change beyond this class. A dialog opened from a long-click listener works, but then I have to hold a reference and dismiss it when the activity goes away, or its window leaks on rotation. The platform's context menu belongs to the activity's window and is closed along with it, and it only needs registerForContextMenu on the views plus two overrides. That is the least machinery for three actions.

I register the title and the description, since those are the two texts a user would instinctively press. Registering makes a view long-clickable, which also means it starts to consume touches. Neither view should have a click action of its own, but it is worth checking that the layout does not put them inside a clickable container, because taps on them would then stop reaching it. The provider area keeps its profile click and gets no menu, so the two gestures do not compete.

The menu must not appear before there is something to copy. The comment in initView says that user is set only by showDetail, and showDetail assigns it inside the check for a non-null entry, just ahead of the title. So user == null is already this class's way of saying that nothing is loaded, and I use it again rather than adding a second flag that could drift from it. When onCreateContextMenu returns without adding items, Android does not open an empty menu, so the long press has no visible effect.

The next question is where the text comes from. I could store the SystemIndexDetail and format it again, or read the views. Reading the views guarantees that what leaves the page is what the user sees, with the null handling already applied; the title, for instance, goes through StringUtils.nullToEmpty before it is set. Storing the entry would mean repeating those rules in a second place, and the two could drift apart later. I read the views.

Reading views has one trap, which is hidden ones. A category view that is set to GONE keeps whatever text it held before, including any sample text from the layout. If I took getText() blindly, a missing province could turn up in the copied text as something that was never on screen. So shownText returns an empty string for any view that is not VISIBLE, and appendDetailLine skips empty values altogether. A missing field then produces no line at all, not a label with nothing after it.

The first line also has to say what kind of entry this is, because a reader elsewhere does not have the page header. I use showType == 1 for 服务 and anything else for 需求, which is the same rule as the page title. An intent that carries only an id leaves the type at 0, so its text says 需求, in agreement with the header on the page. Whether such an intent ought to carry a type is a separate matter that I leave alone.

Take an entry with show type 1, title 水管维修, provider 甲, first category 家政, no second category, province 广东, date 2020-05-01 and description 上门维修. Today a long press on the title does nothing, since nothing is registered for it. With the new code, 复制全部 puts six lines on the clipboard: 服务：水管维修, 提供者：甲, 分类：家政, 省份：广东, 更新日期：2020-05-01 and 内容：上门维修. The hidden second category leaves no trailing separator, because joinCategories only writes " / " when both parts are present.

Now take a demand with type 0, title 求购木材, provider 乙, both categories 建材 and 木材, no province, the same date and an empty description. The whole text is 需求：求购木材, 提供者：乙, 分类：建材 / 木材 and 更新日期：2020-05-01, four lines with no gap where the province and the description would be. The menu for this entry leaves out 复制内容, since mTvContent.length() is 0 and copying nothing would silently replace whatever the user had on the clipboard. Copying the whole entry and sharing it are still offered.

Sharing goes through ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app shows the system's own message, where a bare startActivity would throw. The title goes along as the subject for targets such as mail, and other targets can ignore it. The text itself is identical to what 复制全部 copies because both call buildDetailText.

Copying gives no feedback of its own on many Android versions, so a short 已复制 toast confirms it. Sharing needs none, since the chooser is the feedback. The text is built when an item is chosen and not when the menu opens, so if showDetail runs again in between, the user gets the entry that is then on screen.

The item ids start at Menu.FIRST and are private, as no other class needs them. onContextItemSelected handles exactly those three and passes everything else to super, so a context menu registered by the base class or a fragment would still be dispatched. The view check in onCreateContextMenu serves the same end: if another view is ever registered, it does not inherit these entries by accident. Two comments also need to change, the class description and the one where user is stored, because the menu now depends on that field as well.

A test should first pin that the menu stays empty before showDetail runs, and that it has three items for a full entry and two when the description is empty. After that the useful cases are about the text: type 1 against type 0 on the first line, one category against two, and a province view that still holds old text while GONE and must not appear. One more case should check that the shared extra equals the clipboard text from 复制全部. The contact and profile handlers are untouched, so a quick check that both still respond to a tap is enough there.

@@ -4,15 +4,25 @@
  * result through showDetail, which fills the text views and the avatar. showDetail also stores the
  * entry's user, which both click handlers read; until then both handlers return early. The contact
  * handler registers that user as a contact through IMHelper and opens a chat with them, and the
- * profile handler opens AccountHomePageActivity with the user's id.
+ * profile handler opens AccountHomePageActivity with the user's id. A long press on the title or the
+ * content of a loaded entry opens a context menu that copies the content, copies the whole entry as
+ * plain text, or shares that text with another app.
  */
 package com.caltavio.gts.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +47,13 @@
      */
     public static final String SHOW_TYPE_KEY = "showtype";
     public static final String HOME_PAGE_ID_KEY = "homepageid";
+
+    /**
+     * Item ids of the context menu on the title and the content.
+     */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     public HomePageDetailsPresenter presenter;
 
@@ -110,6 +127,10 @@
     @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout, true, 0);
+        // A long press on either view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTvTitle);
+        registerForContextMenu(mTvContent);
+
         // user is set only by showDetail; until a detail has been shown this handler and the
         // profile handler do nothing.
         mTvContact.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +169,102 @@
     }
 
     /**
+     * Offers the copy and share actions for the entry on screen. Until showDetail has stored a user
+     * no item is added, and a menu without items is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (user == null || (v != mTvTitle && v != mTvContent)) {
+            return;
+        }
+        menu.setHeaderTitle(mTvTitle.getText());
+        // Copying an empty content would only wipe what the user has on the clipboard.
+        if (mTvContent.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyDetailText(shownText(mTvContent));
+                return true;
+            case MENU_COPY_ALL:
+                copyDetailText(buildDetailText());
+                return true;
+            case MENU_SHARE:
+                shareDetailText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownText(mTvTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the entry into plain text, one labelled line per field. The values are read from the
+     * views, so the text matches the page, and a field that the page does not show gets no line.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        // Same rule as the page title: 1 is a service, any other value a demand.
+        appendDetailLine(text, showType == 1 ? "服务：" : "需求：", shownText(mTvTitle));
+        appendDetailLine(text, "提供者：", shownText(mTvProviderName));
+        appendDetailLine(text, "分类：", joinCategories());
+        appendDetailLine(text, "省份：", shownText(mTvProvinceName));
+        appendDetailLine(text, "更新日期：", shownText(mTvDate));
+        appendDetailLine(text, "内容：", shownText(mTvContent));
+        return text.toString();
+    }
+
+    private void appendDetailLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String joinCategories() {
+        String bigName = shownText(mTvBigName);
+        String smallName = shownText(mTvSmallName);
+        if (bigName.isEmpty()) {
+            return smallName;
+        }
+        if (smallName.isEmpty()) {
+            return bigName;
+        }
+        return bigName + " / " + smallName;
+    }
+
+    /**
+     * A view that showDetail has set to GONE still holds its earlier text, so only a visible view
+     * counts.
+     */
+    private String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
      * A null entry leaves every view as it was. Each of the three category views gets its text and
      * is shown only when the value is non-empty, and is set to GONE otherwise, so an entry without
      * a province collapses that row instead of showing a blank.
@@ -155,7 +272,7 @@
     public void showDetail(SystemIndexDetail tJobInfos) {
         if (tJobInfos != null) {
 
-            // Stored for the click handlers set up in initView.
+            // Stored for the click handlers and the context menu set up in initView.
             this.user = tJobInfos.getUser();
             //标题
             mTvTitle.setText(StringUtils.nullToEmpty(tJobInfos.getTitle()));
